The client side of the dock manager interface is incomplete. Calling encrypt, decrypt, sign or verify on a remote handle throws UnsupportedOperationException, even though the service answers those codes. The fixed version number the service returns under code 1 can only be read with a hand-built raw transaction. A process holding only the proxy therefore cannot use half of the contract. The proxy should forward every call the service answers, including the version, with the same wire format, and null arrays should still round-trip as null.

Today the Proxy class forwards six calls: registerCallback, stop and the four string queries. Each one obtains two pooled parcels, writes DESCRIPTOR, writes its arguments, calls transact with flags 0, runs readException and reads the result. The four byte[] methods in the Proxy throw UnsupportedOperationException at once, before any parcel is obtained. Their own comment says codes 6 to 9 are never sent from a Proxy. On the receiving side, though, onTransact has full cases for TRANSACTION_encrypt, TRANSACTION_decrypt, TRANSACTION_sign and TRANSACTION_verify. Each of those reads an array with createByteArray, calls the implementation and writes the marker and the array back. The service answers calls that no client here can make.

The version code has the same gap. TRANSACTION_getVersion is 1, and the case in onTransact writes the no-exception marker and then the literal 20241023. The comment above the constant says there is no interface method for it, so a caller has to issue a raw transact with code 1. That means rebuilding the token and parcel handling the Proxy already does everywhere else. In practice the constant is useless to anyone who holds only an IUsbDockManager.

The reason the byte[] methods were left out shows in the interface: they declare no RemoteException, and the comment above the interface calls that consistent with the Proxy never transacting. A forwarding Proxy method has to be able to throw RemoteException, because transact does. So the four declarations gain throws RemoteException, and that interface comment now has to say the opposite of what it says today. Implementations are unaffected, because an overriding method may declare fewer exceptions, so the anonymous Stub in the service still compiles. The string queries, registerCallback and stop are probably the only methods called through the interface elsewhere in the program. So the new checked exception on the byte[] methods probably reaches no existing call site, though that is worth checking.

I considered keeping the signatures and wrapping RemoteException in an unchecked exception inside the Proxy. I am rejecting that. Every other forwarding method lets RemoteException through as a checked exception. A dead service process would surface differently for encrypt than for getDockStatus, and callers would have nothing in the signature telling them to handle it.

For the version I add a real interface method, getVersion, returning int and declaring RemoteException. If it were abstract on the interface, every Stub subclass would have to implement it, and the service's anonymous Stub does not. So Stub implements it itself as a final method returning a new private constant VERSION that holds 20241023. The onTransact case then writes this.getVersion() instead of the literal, so the number lives in one place. A same-process caller, who gets the Stub back from asInterface, reads the value with no transaction at all. Making it final keeps a subclass from reporting a number that does not match the wire format it was built with. The Proxy version sends only the token under TRANSACTION_getVersion, runs readException and reads an int. That matches the case, which reads nothing from data and writes the marker before the integer.

With byte[] forwarding added, the Proxy would have eight methods that differ only in the code and the argument type. The four string methods are already fifteen-line copies of each other. Their comments warn that getDockStatus and getDockVersion share a layout and that swapping codes 4 and 5 would swap the answering method. That duplication is where such a slip would hide. So I rewrite the Proxy around two private helpers. transactString writes the token and one string, transacts under the given code, runs readException and reads a string. transactByteArray does the same with writeByteArray and createByteArray. Each public method becomes one line naming its code. I am keeping registerCallback and stop as they are, since one writes a binder and the other writes nothing, and a helper would not remove any real repetition for them.

The helpers must send exactly the bytes the current methods send, because the codes and argument order are the wire format and any separately built peer depends on them. transactString writes the same sequence in the same order as the current getDockVersion body: token, string, transact with flags 0, readException, readString, then recycle of reply and data in the finally block. The byte-array helper mirrors what onTransact already expects: one createByteArray from data, and the marker followed by writeByteArray in reply. No constant changes value.

The comments in the old string bodies carry information, so they move. The note about reading the result after readException goes into transactString. The two warnings about codes 2 and 3 and codes 4 and 5 stay with getDockStatus and queryDockConfig. The comment on the Proxy's remote field says it must be non-null before any method that calls transact. That is now every method except asBinder, so I reword it to say so. The file-level comment describes "each forwarding Proxy method" and lists the operations without the version query, so it gets the version query and loses the word "forwarding". The comment on TRANSACTION_getVersion, which claims there is no interface method, is rewritten.

Take one example. For encrypt(new byte[] {1, 2, 3}) on a proxy today, the caller gets UnsupportedOperationException and nothing reaches the service. With the new lines the proxy writes DESCRIPTOR, then the length 3 and the three bytes, and transacts under code 6. The service's case creates a three-byte array, passes it to the implementation and writes the marker and the returned array. The proxy reads that array back with createByteArray. For encrypt(null), writeByteArray writes a null array, createByteArray on the service side yields null, and the implementation receives null, which is the behaviour the onTransact comment already describes.

The second example is getVersion on a proxy. Today no such method exists, and the only route is a hand-written transact(1, ...) followed by readException and readInt. With the new lines the proxy sends just the token under code 1. The case runs enforceInterface, since 1 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, writes the marker and this.getVersion(), and the proxy returns 20241023. Calling getVersion on the Stub directly returns the same 20241023 without touching a parcel.

Failures in the implementation behave as they do for the string methods. If the service's encrypt throws, the Binder framework probably reports common runtime exceptions in the reply for a synchronous call, and readException in the helper rethrows them in the caller. A dead remote gives a RemoteException from transact. In both cases the finally block returns both parcels to the pool, as the existing methods do.

Nothing changes for the service side beyond the version case writing through the new method. Implementations of the four byte[] methods, the string queries, registerCallback and stop keep their current signatures and are reached by the same codes. Codes the switch does not match still fall through to super.onTransact.

A test has one trap. asInterface on a local Stub returns the Stub itself, which would bypass the Proxy. The test should build a Proxy by hand with remote set to a Stub, so that transact runs onTransact through real parcels. It should pin down four things. Each byte[] method reaches the matching implementation, with code 6 going to encrypt and not decrypt, and likewise for 7 to 9. A null array arrives as null and a null result comes back as null. Each string query still reaches its own method, which guards against a mixed-up code in the one-line delegations. getVersion returns 20241023 both through the Proxy and directly on the Stub.

@@ -1,7 +1,7 @@
 /*
  * Defines a Binder IPC contract with four string queries keyed by a port argument, four byte-array
- * operations, callback registration and a stop call. A service extends Stub, and clients get an
- * instance through Stub.asInterface. Each forwarding Proxy method writes the interface token and
+ * operations, callback registration, a stop call and a version query. A service extends Stub, and
+ * clients get an instance through Stub.asInterface. Each Proxy method writes the interface token and
  * its arguments into a pooled Parcel, sends it synchronously under a fixed code, then reads an
  * exception marker and the result. onTransact checks the token, reads the arguments in the same
  * order, calls the subclass's method and writes the marker and result. Both sides share the
@@ -16,8 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * The four byte[] methods declare no RemoteException, which fits their Proxy versions never
- * calling transact.
+ * Every method, the four byte[] operations included, is forwarded by Proxy through transact, so
+ * each one declares RemoteException.
  */
 public interface IUsbDockManager extends IInterface {
     /**
@@ -36,13 +36,19 @@
 
     String queryDockConfig(String port) throws RemoteException;
 
-    byte[] encrypt(byte[] in);
-
-    byte[] decrypt(byte[] in);
-
-    byte[] sign(byte[] in);
-
-    byte[] verify(byte[] in);
+    byte[] encrypt(byte[] in) throws RemoteException;
+
+    byte[] decrypt(byte[] in) throws RemoteException;
+
+    byte[] sign(byte[] in) throws RemoteException;
+
+    byte[] verify(byte[] in) throws RemoteException;
+
+    /**
+     * Returns the fixed integer the service answers under code 1. Stub implements it itself, so a
+     * service does not have to.
+     */
+    int getVersion() throws RemoteException;
 
     /**
      * The Binder framework delivers each incoming call to onTransact, which picks the subclass
@@ -62,10 +68,15 @@
         private static final int TRANSACTION_getDockStatus = 2;
         private static final int TRANSACTION_getDockVersion = 3;
         /**
-         * Code 1 has no interface method, and only onTransact answers it, so a caller has to issue
-         * a raw transact with code 1 to read the fixed integer.
+         * Code 1 answers getVersion, which Stub implements itself, so every service reports
+         * VERSION and a Proxy reads it like any other call.
          */
         private static final int TRANSACTION_getVersion = 1;
+        /**
+         * The fixed integer written under code 1. A peer can compare it with its own value to
+         * notice a build with a different wire format.
+         */
+        private static final int VERSION = 20241023;
         private static final int TRANSACTION_queryDockConfig = 4;
         private static final int TRANSACTION_queryDockState = 5;
         private static final int TRANSACTION_sign = 8;
@@ -106,6 +117,13 @@
         public final IBinder asBinder() {
             // The Stub is its own Binder, and this is the object handed to other processes.
             return this;
+        }
+
+        @Override
+        public final int getVersion() {
+            // Final so that no service reports a value other than the one its wire format was
+            // built with. A same-process caller reads it without any transaction.
+            return VERSION;
         }
 
         @Override
@@ -130,7 +148,7 @@
                 // reader calls readException first.
                 case TRANSACTION_getVersion: {
                     reply.writeNoException();
-                    reply.writeInt(20241023);
+                    reply.writeInt(this.getVersion());
                     return true;
                 }
                 // Each string case reads its one argument in the order Proxy wrote it, calls the
@@ -217,8 +235,8 @@
 
         public static class Proxy implements IUsbDockManager {
             /**
-             * This is set by asInterface and must be non-null before any method that calls
-             * transact.
+             * This is set by asInterface and must be non-null before any method other than
+             * asBinder is called, since all the others call transact.
              */
             public IBinder remote;
 
@@ -227,6 +245,23 @@
                 // Returning the wrapped binder means that passing this Proxy on to another process
                 // passes the original service binder.
                 return remote;
+            }
+
+            @Override
+            public final int getVersion() throws RemoteException {
+                Parcel data = (Parcel.obtain());
+                Parcel reply = (Parcel.obtain());
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the token is sent, matching the case for code 1 that reads nothing.
+                    remote.transact(TRANSACTION_getVersion, data, reply, 0);
+                    reply.readException();
+                    int result = (reply.readInt());
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -270,12 +305,59 @@
 
             @Override
             public final String getDockVersion(String device) throws RemoteException {
-                Parcel data = (Parcel.obtain());
-                Parcel reply = (Parcel.obtain());
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(device);
-                    remote.transact(TRANSACTION_getDockVersion, data, reply, 0);
+                return transactString(TRANSACTION_getDockVersion, device);
+            }
+
+            @Override
+            public final String getDockStatus(String station) throws RemoteException {
+                // getDockStatus and getDockVersion have the same parcel layout, so only the
+                // code, 2 or 3, decides which implementation answers.
+                return transactString(TRANSACTION_getDockStatus, station);
+            }
+
+            @Override
+            public final String queryDockState(String port) throws RemoteException {
+                return transactString(TRANSACTION_queryDockState, port);
+            }
+
+            @Override
+            public final String queryDockConfig(String port) throws RemoteException {
+                // The same holds for queryDockConfig and queryDockState with codes 4 and 5.
+                // Swapping the two constants would swap which method answers each call.
+                return transactString(TRANSACTION_queryDockConfig, port);
+            }
+
+            @Override
+            public final byte[] encrypt(byte[] in) throws RemoteException {
+                return transactByteArray(TRANSACTION_encrypt, in);
+            }
+
+            @Override
+            public final byte[] decrypt(byte[] in) throws RemoteException {
+                return transactByteArray(TRANSACTION_decrypt, in);
+            }
+
+            @Override
+            public final byte[] sign(byte[] in) throws RemoteException {
+                return transactByteArray(TRANSACTION_sign, in);
+            }
+
+            @Override
+            public final byte[] verify(byte[] in) throws RemoteException {
+                return transactByteArray(TRANSACTION_verify, in);
+            }
+
+            /**
+             * Sends the token and one string under code and returns the string the service wrote,
+             * the layout shared by codes 2 to 5.
+             */
+            private String transactString(int code, String argument) throws RemoteException {
+                Parcel data = (Parcel.obtain());
+                Parcel reply = (Parcel.obtain());
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(argument);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                     // The result is read after readException because the service writes the marker
                     // first.
@@ -287,83 +369,24 @@
                 }
             }
 
-            @Override
-            public final String getDockStatus(String station) throws RemoteException {
-                Parcel data = (Parcel.obtain());
-                Parcel reply = (Parcel.obtain());
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(station);
-                    // getDockStatus and getDockVersion have the same parcel layout, so only the
-                    // code, 2 or 3, decides which implementation answers.
-                    remote.transact(TRANSACTION_getDockStatus, data, reply, 0);
-                    reply.readException();
-                    String result = (reply.readString());
+            /**
+             * Sends the token and one byte array under code and returns the array the service
+             * wrote, the layout shared by codes 6 to 9. A null array is sent and returned as null.
+             */
+            private byte[] transactByteArray(int code, byte[] argument) throws RemoteException {
+                Parcel data = (Parcel.obtain());
+                Parcel reply = (Parcel.obtain());
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeByteArray(argument);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    byte[] result = (reply.createByteArray());
                     return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-            }
-
-            @Override
-            public final String queryDockState(String port) throws RemoteException {
-                Parcel data = (Parcel.obtain());
-                Parcel reply = (Parcel.obtain());
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(port);
-                    remote.transact(TRANSACTION_queryDockState, data, reply, 0);
-                    reply.readException();
-                    String result = (reply.readString());
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final String queryDockConfig(String port) throws RemoteException {
-                Parcel data = (Parcel.obtain());
-                Parcel reply = (Parcel.obtain());
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(port);
-                    // The same holds for queryDockConfig and queryDockState with codes 4 and 5.
-                    // Swapping the two constants would swap which method answers each call.
-                    remote.transact(TRANSACTION_queryDockConfig, data, reply, 0);
-                    reply.readException();
-                    String result = (reply.readString());
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            // Byte array calls are not forwarded by the proxy
-            @Override
-            public final byte[] encrypt(byte[] in) {
-                // Throws before any parcel is obtained, so codes 6 to 9 are never sent from a
-                // Proxy. Only a caller that transacts those codes itself reaches them in
-                // onTransact.
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public final byte[] decrypt(byte[] in) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public final byte[] sign(byte[] in) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public final byte[] verify(byte[] in) {
-                throw new UnsupportedOperationException();
             }
         }
     }
